Cleanup registrations with unusable settings do harm today. With a batch size of zero, the task repeats a delete that removes nothing until the shared time budget is gone, so later registrations are skipped. With a negative retention interval, rows that are not expired are deleted. A data filter containing a top-level "or" escapes the expiry cutoff and also deletes fresh rows.

A deleting registration with such a batch size or interval should be logged as a failure, leave its table alone and let the run continue. The filter must only ever narrow the expired rows, and a filter of only spaces should count as none.

The task trusts three values that come from a registration: the retention interval, the batch size and the data filter. The first two go straight into arithmetic and SQL text, and the third is glued onto a where clause. None of them is checked for making sense, and because this job deletes data, a bad value is not just a failed query. I want to close the cases where the present lines do something wrong without complaint.

The batch size is the clearest case. The delete is built as "Select top N fid", with N taken from getMaxDataCntPreBatch. With N at 0 the subquery selects nothing, so the delete removes nothing. The probe is a separate query that does not use the batch size, so it keeps finding the same expired row. The do-while condition only asks whether a row exists, whether the mode is "0" and whether time is left, so it spins until CLEAN_TASK_EXE_MAX_TIME is exceeded.

The cost falls on others as well. The comment after the loop says that exceeding the budget ends the whole task and that later registrations are not processed in that run. So one registration with batch size 0 starves everything behind it, on every run. Its own status was set to COMPLETED at the top of the iteration and nothing in the loop changes that, so the log makes it look like a healthy, busy cleanup.

The interval is the second case. It is multiplied by 1000 and handed to getMaxId, which subtracts it from the current time. With 86400 the cutoff moves one day back, as the comment says. With -86400 the subtraction becomes an addition, and the cutoff is the largest ID of tomorrow, so every row written so far matches fid <= ?. Even -1, which somebody might enter meaning "never expire", lands on today in practice and clears the table. A negative retention has no sensible reading, so refusing it is the safe answer.

Zero is different. An interval of 0 puts the cutoff at the end of today, which is a blunt setting but a coherent one, and getMaxId is already called directly with 0 by a test that expects a cutoff at or above a freshly generated ID. So the check rejects only values below zero, and it does not belong inside getMaxId. That method keeps its contract for direct callers, and the rule about registrations sits where registrations are processed.

The filter is the third case, and it is a matter of operator precedence. Take the filter fstatus='A' or fstatus='B'. Today the condition reads fid <= ? and fstatus='A' or fstatus='B', and since "and" binds tighter, every row with status B matches whatever its age. The probe and the delete share the flaw, so they agree with each other and delete fresh rows batch after batch. With the filter in parentheses the condition reads fid <= ? and (fstatus='A' or fstatus='B'), and a fresh B row survives. A filter without a top-level "or" selects the same rows as before.

For the two numbers I considered quietly repairing the value, for example replacing a batch size of 0 with some default. That would mean inventing a number that nobody configured and hiding the mistake. Skipping the registration silently would hide it too. Throwing an IllegalArgumentException before any SQL runs is better, because it happens at the point where any other failure of that registration would occur, and the existing handling should turn it into a failure entry with a message naming the bad value. The loop then moves on to the next registration.

Stopping the loop when a delete affects no rows would be another way to end the spin, but it depends on what delExecute reports back, and that still has to be checked. It would also do nothing for a negative batch size, which probably ends in a database error with a less helpful message. A check up front covers both with one comparison, maxDataCntPreBatch <= 0, and costs no query.

The check should apply only when rows would really be deleted. With any other clean mode the loop probes once and ends, so a batch size of 0 there is harmless and may well be what people leave in the field. Failing such registrations would be a new and unwanted result. I therefore decide the mode once per registration, and use that same decision for the check, for the delete and for the loop condition, so the three cannot drift apart.

There is a small ordering point. The batch size is currently read after the cutoff is computed, while the variable itself outlives one iteration. If something throws before that read, the log row shows the previous registration's batch size. Now that a rejection can happen at this stage, I read the batch size first, so a registration refused for batch size 0 is logged with 0 and not with its neighbour's 1000.

Both builders append the filter in their own way today, so I put that in one shared helper; the probe and the delete must use the same condition or the loop could spin again. The helper also treats a filter of only spaces as no filter. Going by its name, isNotEmpty probably lets a blank string through, which would leave a dangling "and" and broken SQL. The delete builder then closes its subquery in a single place, and the comment with the example statement has to show the new parentheses.

A test should pin down that the check rejects an interval of -1 and batch sizes of 0 and -1, and accepts 0 with 1. For the builders, it should compare the SQL for an "or" filter, a blank filter and no filter. At task level, a deleting registration with batch size 0 followed by a valid one should give a failure entry with zero batches and then a normal cleanup, while the same batch size in a non-deleting mode should still complete.

@@ -3,7 +3,9 @@
  * the busy-status check passes, then passes every registration to taskExecute. For each
  * registration, taskExecute derives an ID cutoff from the retention interval, probes for rows at
  * or below it and deletes them batch by batch. One time budget covers all registrations, and every
- * registration that is reached gets a log row written in finally.
+ * registration that is reached gets a log row written in finally. A deleting registration with a
+ * negative retention interval or a batch size below 1 is logged as a failure before any SQL runs,
+ * and the run moves on to the next one.
  */
 package kd.fi.v2.fah.task;
 
@@ -68,24 +70,31 @@
                 statusEnum = TaskStatusEnum.COMPLETED;
                 errorMsg = null;
                 taskId = view.getId();
+                // The batch size is read before the check, so the log row of a rejected registration
+                // shows its own value and not that of the previous one.
+                maxDataCntPreBatch = view.getMaxDataCntPreBatch();
+                long dataExpireInterval = view.getDataExpireInterval();
+                boolean deleteMode = "0".equals(view.getDataCleanMode());
+                if(deleteMode){
+                    checkDeleteSetting(dataExpireInterval, maxDataCntPreBatch);
+                }
                 // The interval is multiplied by 1000, so it is read as seconds; for example, 86400
                 // moves the cutoff one day back.
-                long maxId = getMaxId(view.getDataExpireInterval() * 1000L);
-                maxDataCntPreBatch = view.getMaxDataCntPreBatch();
+                long maxId = getMaxId(dataExpireInterval * 1000L);
 
                 do{
                     exists = FahCleanTmpDataTaskDao.isExistBizData(view.getDBRouteKey(),
                             getSelectBuilder(view.getTargetTableName(), maxId, view.getDataFilter()));
                     // Rows are deleted only when the clean mode is "0"; with any other mode the
                     // loop ends after the probe.
-                    if(exists && ("0".equals(view.getDataCleanMode()))){
+                    if(exists && deleteMode){
                         //checked delete setting, delete data. if setting is 0 is checked.
                         FahCleanTmpDataTaskDao.delExecute(view.getDBRouteKey(),
                                 getDelBuilder(view.getTargetTableName(), maxDataCntPreBatch, maxId, view.getDataFilter()));
                         executeBatchCnt++;
                     }
                     endTimeMillis = System.currentTimeMillis();
-                }while (exists && "0".equals(view.getDataCleanMode()) && ( endTimeMillis - startTimeMillis  <= FahSystemBusyStatusService.CLEAN_TASK_EXE_MAX_TIME) );
+                }while (exists && deleteMode && ( endTimeMillis - startTimeMillis  <= FahSystemBusyStatusService.CLEAN_TASK_EXE_MAX_TIME) );
 
                 // Exceeding the budget ends the whole task: finally still logs this registration
                 // with its own status, and later registrations are not processed in this run.
@@ -113,6 +122,24 @@
     }
 
     /**
+     * 校验删除模式下的保留时间和每批数量，不合法时抛出异常，不执行删除
+     */
+    static void checkDeleteSetting(long dataExpireInterval, int maxDataCntPreBatch) {
+        // A negative interval would put the cutoff after now, so rows that have not expired would
+        // be deleted. 0 stays valid and means a cutoff at the end of today.
+        if(dataExpireInterval < 0){
+            throw new IllegalArgumentException(
+                    "Data expire interval must not be negative, but is " + dataExpireInterval);
+        }
+        // With top 0 the delete removes nothing while the probe still finds rows, so the loop would
+        // use up the time budget of all registrations.
+        if(maxDataCntPreBatch <= 0){
+            throw new IllegalArgumentException(
+                    "Max data count per batch must be greater than 0, but is " + maxDataCntPreBatch);
+        }
+    }
+
+    /**
      * 根据保留时间计算最大ID
      */
     static long getMaxId(long dataExpireInterval) {
@@ -127,18 +154,14 @@
     static SqlBuilder getDelBuilder(String tableName, int maxDataCntPreBatch, long maxId, String dataFilter){
         SqlBuilder sqlBuilder = new SqlBuilder();
 
-        // The template opens the subquery parenthesis and the branches below close it after the
+        // The template opens the subquery parenthesis and the last append closes it after the
         // optional filter; for example, table t_x, batch 1000 and filter fstatus='A' give delete
-        // from t_x where fid in (Select top 1000 fid from t_x where fid <= ? and fstatus='A' ).
+        // from t_x where fid in (Select top 1000 fid from t_x where fid <= ? and (fstatus='A') ).
         String delSql = String.format(DEL_SQL, tableName, maxDataCntPreBatch, tableName);
 
         sqlBuilder.append(delSql, maxId);
-        if(StringUtils.isNotEmpty(dataFilter)){
-            sqlBuilder.append(" and ").append(dataFilter)
-                    .append(" )");
-        }else{
-            sqlBuilder.append(" )");
-        }
+        appendDataFilter(sqlBuilder, dataFilter);
+        sqlBuilder.append(" )");
 
         return sqlBuilder;
     }
@@ -150,10 +173,20 @@
         String sql = String.format(SQL, tableName);
         sqlBuilder.append(sql, maxId);
 
-        if(StringUtils.isNotEmpty(dataFilter)){
-            sqlBuilder.append(" and ").append(dataFilter);
-        }
+        appendDataFilter(sqlBuilder, dataFilter);
 
         return sqlBuilder;
     }
+
+    /**
+     * 追加数据过滤条件，空白条件视为无条件
+     */
+    private static void appendDataFilter(SqlBuilder sqlBuilder, String dataFilter) {
+        // The parentheses keep a filter such as fstatus='A' or fstatus='B' inside the cutoff;
+        // without them the second half would match rows of any age.
+        if(StringUtils.isNotEmpty(dataFilter) && !dataFilter.trim().isEmpty()){
+            sqlBuilder.append(" and (").append(dataFilter)
+                    .append(")");
+        }
+    }
 }
